The logging helper in the string utilities can only write a warning and has no way to carry an exception. Code that fails on a network call or while reading XML has to build its message and call the Android log by hand to record an error or a stack trace. Failures while parsing are logged without the parser's position unless each caller assembles it. The helpers should be able to log at error level, pass a stack trace through, and log a message together with the parser's position, while existing calls behave exactly as they do today.

The class is a set of static helpers around StringBuilder. Most of them only build text, but one of them, logAppend, also writes it out: it appends three parts to the caller's builder and passes the builder's whole text to Log.w under the tag given as the last argument. That is the only path from these helpers to the log, and it has two fixed choices. The level is always warning, and there is no way to attach a Throwable.

Those choices leave gaps. A caller that catches an exception and wants its stack trace in the log cannot use the helper and has to call Log directly. A caller that wants error level has the same problem. The program already does this elsewhere: an ad listener builds its failure text with newBuilder and passes it to Log.e by hand. That kind of code is probably repeated wherever something fails, and every copy is one more place where the tag or the format can drift.

The second gap is parsing. appendPosition puts the parser's position description in front of a message, which is the text someone needs when reading a failed XML load. But it only returns a string, and it works on a builder the caller must supply. Logging a parse problem with its position takes three steps today: make a builder, call appendPosition, then call Log. Putting these together in one helper is in keeping with the class, and it keeps the position and the message in the same order appendPosition already uses.

I intend to add small helpers and not rework the existing ones. logAppend keeps its signature, level and effect. I only let it reuse appendThree, which does exactly the three appends it repeats and returns sb.toString(). Next to it comes an overload with a trailing Throwable that calls the three-argument Log.w. A pair of error-level helpers with the same argument order goes at the end of the class, one with and one without a Throwable. They also build through appendThree, so they keep the same rule as everything else here: the caller's builder is changed, and what it held before is part of the logged text.

I considered passing the level as an int, for example Log.WARN or Log.ERROR, to one method and then going through Log.println. Log.println has no form that takes a Throwable, so the stack trace would have to be formatted by hand. Also, an int argument is easier to get wrong than a method name. Separate warning and error helpers match how the platform's own Log API is laid out, so I prefer them.

For parsing, the new helper takes the parser, a tag, the message and an optional Throwable. It builds its text with appendPosition on a fresh StringBuilder and not on one the caller supplies. A position message should not pick up whatever a shared builder happened to hold. When the Throwable is null it calls the two-argument Log.w, and otherwise the three-argument form. It returns the text it logged, so a caller that goes on to throw can reuse the same text in the exception and not build it again.

For example, take a builder that already holds "x" and the call logAppend(sb, "a", "b", "c", "TAG"). Today Log.w gets "TAG" and "xabc", and the builder is left holding "xabc". After the change appendThree does the same three appends and returns the same string, so the log line and the builder's final content are identical. Suppose the parser describes its position as "line 4" and the message is ": bad value". The new parser helper logs "line 4: bad value" as a warning under the given tag, and returns that string. appendPosition itself is unchanged, so anyone already calling it gets the same text as before.

Some edge cases need care. A null Throwable must not be passed to the three-argument Log.w in the parser helper, because the branch exists precisely so that a plain warning stays plain. In the Throwable overloads of logAppend and the error helpers, I pass the argument straight through, and the platform treats a null Throwable as having no stack trace. Null message parts behave as they do now, because StringBuilder appends them as the text "null". The new logAppend overload has six parameters, and every existing call passes five. So overload resolution cannot change which method existing callers reach, including a call that passes null as its last string argument.

Nothing outside the class has to change. The listener that calls Log.e by hand and the timer code that uses newBuilder keep compiling and get the same results. They could move to the new helpers later, but that is a separate decision. The comments at the top of the file and above the class describe the class only as building strings, and with more logging helpers that is no longer the whole story. I extend the header so it says that the log helpers append the same way and then write the builder's whole text as a warning or an error, optionally with a stack trace. The comment on logAppend gets the same point about the builder's earlier contents that the append helpers already carry.

A test, probably run under Robolectric with its shadow of the log, should pin down the following. logAppend with a builder holding "x" logs "xabc" at warning level under the given tag and leaves "xabc" in the builder. The error helpers log at error level with the same text. Each Throwable overload records the exact Throwable it was given. The parser helper, given a parser whose position description is known, logs and returns that description followed by the message. With a null Throwable, it records no throwable.

The scope stays on getting the text these helpers already build into the log with the right level and context. I leave Log.isLoggable out on purpose. On older releases it rejects long tags with an exception, and that would add a failure mode that logAppend does not have today. The build-only helpers, sum and the concat methods are untouched, because none of them write anything and none of them lose diagnostic context.

@@ -2,7 +2,8 @@
  * Static helpers that build text with StringBuilder: some append to a caller's builder and return
  * its whole text, some return a new builder for more appends, and some create a builder with a
  * given initial capacity. The append helpers change the builder passed in, so anything it held
- * before is part of the result.
+ * before is part of the result. The log helpers append the same way and then write the builder's
+ * whole text to the Android log, as a warning or an error, optionally with a stack trace.
  */
 package app.util;
 
@@ -10,7 +11,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Shared helpers for building strings.
+// Shared helpers for building strings and logging the text they build.
 public class Strings {
 
     /**
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Logs the parser's position description followed by str as a warning under tag, with the
+     * stack trace of tr when tr is not null. A fresh builder is used, so no earlier text leaks in.
+     * Returns the logged text so the caller can reuse it, e.g. in an exception it throws next.
+     */
+    public static String logPosition(XmlPullParser xmlPullParser, String tag, String str, Throwable tr) {
+        String message = appendPosition(xmlPullParser, new StringBuilder(), str);
+        if (tr == null) {
+            Log.w(tag, message);
+        } else {
+            Log.w(tag, message, tr);
+        }
+        return message;
+    }
+
+    /**
      * The first argument only sets the starting capacity; e.g. (8, "w=", 3, " h=", 4) gives a
      * builder holding "w=3 h=4" that can still grow.
      */
@@ -81,12 +97,19 @@
         sb.append(str4);
     }
 
-    // Appends three parts and logs the result as a warning under the given tag.
+    /**
+     * Appends three parts and logs the builder's whole text as a warning under the tag str4. The
+     * text stays in sb, so anything it held before is logged too.
+     */
     public static void logAppend(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        Log.w(str4, sb.toString());
+        Log.w(str4, appendThree(sb, str, str2, str3));
+    }
+
+    /**
+     * Like the five-argument logAppend, but also logs the stack trace of tr; tr may be null.
+     */
+    public static void logAppend(StringBuilder sb, String str, String str2, String str3, String str4, Throwable tr) {
+        Log.w(str4, appendThree(sb, str, str2, str3), tr);
     }
 
     public static String buildSized(int i, String str, int i2) {
@@ -108,4 +131,19 @@
     public static String concat3(String string, String string2, String string3) {
         return string + string2 + string3;
     }
+
+    /**
+     * Appends three parts and logs the builder's whole text as an error under the tag str4. The
+     * text stays in sb, so anything it held before is logged too.
+     */
+    public static void logError(StringBuilder sb, String str, String str2, String str3, String str4) {
+        Log.e(str4, appendThree(sb, str, str2, str3));
+    }
+
+    /**
+     * Like the five-argument logError, but also logs the stack trace of tr; tr may be null.
+     */
+    public static void logError(StringBuilder sb, String str, String str2, String str3, String str4, Throwable tr) {
+        Log.e(str4, appendThree(sb, str, str2, str3), tr);
+    }
 }
